The drawing code of the fifth fabric-colours page repeats the same texture-draw call about eighteen times. Each call spells out its resource path again and writes the full offset and size arguments, with the width and height given twice. The two set buttons are also built, registered in the shared state map and added to the screen by two near-identical blocks. This makes the layout hard to read and easy to break when an icon moves or a texture is renamed. Simplify the screen so that each image and button is stated once, by its texture and position only. Everything must look and behave exactly as it does today.

The background method works in a fixed way. After the first draw of the page texture, which uses the screen's own size fields, it draws a list of overlays. Each overlay is one guiGraphics.m_280163_ call. It builds a fresh ResourceLocation from a literal path, adds an offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes the width and height twice, once as the drawn size and once as the texture size. Every overlay here is a whole image drawn at its natural size, so the second pair always equals the first. Twelve of the eighteen overlays are 16x16 icons. Several paths appear two or four times: crafting, craftingoquedar, panobranco, light_blue_dye and light_gray_dye.

That is where the awkwardness comes from. The only facts that differ between overlays are the texture, the offset and, for the larger panels, the size. Everything else is noise that hides those facts. A typo in one of the duplicated path strings, or a mismatched size pair, would give a wrong or stretched image without any warning. The comments that explain the panel layout, such as the cross around the panobranco centre and the 66 px shift of the lower panel, also get lost among the repeated argument lists.

I want each texture to be named once, as a static final ResourceLocation next to the existing texture field. That gives livroTexture, compasoTexture, craftingTexture, craftingoquedarTexture, panobrancoTexture, lightBlueDyeTexture, lightGrayDyeTexture, panoazulcianoTexture and panocinzaclaroTexture. I also want two small private helpers. drawImage takes a texture, an offset from the screen origin and a size, and makes the m_280163_ call with the size repeated. drawIcon is drawImage fixed at 16x16. The body of the background method then reads as a layout table. Building the locations once also means the method stops making new objects on every frame, but that is a side effect, not the goal.

I thought about a helper that draws a whole dye cross from a centre point, since the comments describe each panel as a centre with four neighbours. The coordinates do not allow it. The upper cross has its top at (-39,-59) and its right at (-21,-41) around a centre at (-38,-42). The lower cross has its top at (-38,7) and its right at (-20,25) around (-38,24). The arms are not symmetric, and the two panels are not exact copies of each other. A cross helper would move some icons by a pixel. It would also need so many parameters that it would save nothing. So I keep every icon position as it stands and only remove the repeated boilerplate.

I leave the first draw of the page texture alone. It is the one overlay whose size comes from f_97726_ and f_97727_, and the constructor comment explains that at 0 it covers nothing. The setShaderColor, enableBlend and disableBlend calls and their comments also stay. The order of the draws matters for layering, so the new calls keep exactly the old order. The book image stays first, then the compass, the crafting panels, the result strips, the centres, the blue cross, the gray cross and the two result icons.

The buttons have the same kind of duplication. Both blocks create an ImageButton at a fixed offset with the same 32x32 size, the same 0,0 texture origin, yDiffTex 32 and the same 32x64 atlas. The atlas path is built from the button's name. The press handler sends a TecidoCoresPage5ButtonMessage and then calls handleButtonAction with the same id. Each block then stores the button under "button:" plus its name and passes it to m_142416_. I fold this into one addSetButton helper that takes the offset, the name and the button id and returns the built button. m_7856_ then assigns imagebutton_setad and imagebutton_setae from two calls. The comments about the order of the server message and the local call, and about HashMap.put overwriting earlier entries, move into the helper, where they remain true. The comment saying the second button sits 20 px above the first stays next to its call.

One ordering detail changes. Before, each field was assigned before the map put and the widget registration. Now it is assigned after the helper returns. Nothing reads these fields between those steps, and both calls still run after super.m_7856_(), so the positions still come from f_97735_ and f_97736_ as they are at that moment. The map keys stay "button:imagebutton_setad" and "button:imagebutton_setae", which matters because the menu class probably reads the same shared map. The message ids stay 0 and 1, so the network protocol is unchanged.

Here is an example. With f_97735_ = 100 and f_97736_ = 50, the top light_blue_dye icon is drawn today at (100 - 39, 50 - 59) = (61, -9) with size 16x16 from a 16x16 texture. After the change, drawIcon(guiGraphics, lightBlueDyeTexture, -39, -59) makes the same call at (61, -9) with 16, 16, 16, 16. The livro panel is drawn at (24, -47) at 146x180 in both versions. For the buttons, imagebutton_setad is created today at (165, 81) with the setad atlas and id 0. addSetButton(65, 31, "imagebutton_setad", 0) builds the same button at (165, 81), with the atlas path "animalhats:textures/screens/atlas/imagebutton_setad.png" produced by concatenation.

The screen is still constructed through its three-argument constructor, TecidoCoresPage5Screen::new, and the MenuScreens registration is not affected. No public or package-visible name changes. imagebutton_setad and imagebutton_setae keep their names and types, and the new members are all private.

A test should record the sequence of m_280163_ calls for a fixed origin and check that the texture, position and sizes match the old list one for one and in the same order. It should also check that after m_7856_ the guistate map holds both buttons under their old keys, that both widgets are registered, and that pressing each one sends a message with id 0 or 1 respectively.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animalhats:textures/screens/tecido_cores_page_5.png");
+	private static final ResourceLocation livroTexture = new ResourceLocation("animalhats:textures/screens/livropng.png");
+	private static final ResourceLocation compasoTexture = new ResourceLocation("animalhats:textures/screens/compaso.png");
+	private static final ResourceLocation craftingTexture = new ResourceLocation("animalhats:textures/screens/crafting.png");
+	private static final ResourceLocation craftingoquedarTexture = new ResourceLocation("animalhats:textures/screens/craftingoquedar.png");
+	private static final ResourceLocation panobrancoTexture = new ResourceLocation("animalhats:textures/screens/panobranco.png");
+	private static final ResourceLocation lightBlueDyeTexture = new ResourceLocation("animalhats:textures/screens/light_blue_dye.png");
+	private static final ResourceLocation lightGrayDyeTexture = new ResourceLocation("animalhats:textures/screens/light_gray_dye.png");
+	private static final ResourceLocation panoazulcianoTexture = new ResourceLocation("animalhats:textures/screens/panoazulciano.png");
+	private static final ResourceLocation panocinzaclaroTexture = new ResourceLocation("animalhats:textures/screens/panocinzaclaro.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,53 +79,50 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 146x180 image goes first among the overlays, so every later image covers it.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/livropng.png"), this.f_97735_ - 76, this.f_97736_ - 97, 0, 0, 146, 180, 146, 180);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/compaso.png"), this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 55, 55, 55, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/crafting.png"), this.f_97735_ - 58, this.f_97736_ - 61, 0, 0, 55, 55, 55, 55);
-
+		drawImage(guiGraphics, livroTexture, -76, -97, 146, 180);
+		drawImage(guiGraphics, compasoTexture, 63, 14, 55, 55);
+		drawImage(guiGraphics, craftingTexture, -58, -61, 55, 55);
 		// The lower panel is 66 px below the upper one (-61 + 66 = 5), and each lower image
 		// repeats an upper one with about that shift.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/crafting.png"), this.f_97735_ - 58, this.f_97736_ + 5, 0, 0, 55, 55, 55, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/craftingoquedar.png"), this.f_97735_ - 3, this.f_97736_ - 44, 0, 0, 55, 20, 55, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/craftingoquedar.png"), this.f_97735_ - 3, this.f_97736_ + 23, 0, 0, 55, 20, 55, 20);
+		drawImage(guiGraphics, craftingTexture, -58, 5, 55, 55);
+		drawImage(guiGraphics, craftingoquedarTexture, -3, -44, 55, 20);
+		drawImage(guiGraphics, craftingoquedarTexture, -3, 23, 55, 20);
 
 		// The 'panobranco' image is the middle of each panel; the 'light_blue_dye' images surround
 		// it: top (-39,-59), right (-21,-41), left (-56,-41) and bottom (-39,-24) around
 		// (-38,-42).
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_blue_dye.png"), this.f_97735_ - 39, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_blue_dye.png"), this.f_97735_ - 21, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_blue_dye.png"), this.f_97735_ - 56, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_blue_dye.png"), this.f_97735_ - 39, this.f_97736_ - 24, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, panobrancoTexture, -38, -42);
+		drawIcon(guiGraphics, panobrancoTexture, -38, 24);
+		drawIcon(guiGraphics, lightBlueDyeTexture, -39, -59);
+		drawIcon(guiGraphics, lightBlueDyeTexture, -21, -41);
+		drawIcon(guiGraphics, lightBlueDyeTexture, -56, -41);
+		drawIcon(guiGraphics, lightBlueDyeTexture, -39, -24);
 
 		// The lower cross uses 'light_gray_dye', shifted by 66 px, for example -59 + 66 = 7 and
 		// -24 + 66 = 42.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_gray_dye.png"), this.f_97735_ - 38, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_gray_dye.png"), this.f_97735_ - 20, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_gray_dye.png"), this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/light_gray_dye.png"), this.f_97735_ - 38, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, lightGrayDyeTexture, -38, 7);
+		drawIcon(guiGraphics, lightGrayDyeTexture, -20, 25);
+		drawIcon(guiGraphics, lightGrayDyeTexture, -56, 25);
+		drawIcon(guiGraphics, lightGrayDyeTexture, -38, 42);
 
 		// The result icons sit at x +33 (rows -41 and +26), inside the 55x20 strips that start at
 		// x -3.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panoazulciano.png"), this.f_97735_ + 33, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panocinzaclaro.png"), this.f_97735_ + 33, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, panoazulcianoTexture, 33, -41);
+		drawIcon(guiGraphics, panocinzaclaroTexture, 33, 26);
 
 		// Blending is disabled so that drawing after this method does not keep it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at its natural size, offset from the f_97735_/f_97736_ origin.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY) {
+		drawImage(guiGraphics, image, offsetX, offsetY, 16, 16);
 	}
 
 	@Override
@@ -137,6 +143,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds a 32x32 set button from its 32x64 atlas, stores it in guistate under "button:" plus
+	 * its name and adds it to the screen.
+	 */
+	private ImageButton addSetButton(int offsetX, int offsetY, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The server message goes out first, then the same action runs locally with the same
+			// id, so the press is handled on both sides.
+			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage5ButtonMessage(buttonId, x, y, z));
+			TecidoCoresPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// HashMap.put overwrites any earlier button under this key, so the map keeps the button
+		// from the latest call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first; the buttons then take their positions from f_97735_/f_97736_ as they
@@ -144,23 +168,9 @@
 		super.m_7856_();
 		// The 32x64 atlas holds two 32x32 frames: v 0 is shown normally, and v 32 (yDiffTex) is
 		// shown while hovered.
-		imagebutton_setad = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 31, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> {
-			// The server message goes out first, then the same action runs locally with id 0, so
-			// the press is handled on both sides.
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage5ButtonMessage(0, x, y, z));
-			TecidoCoresPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put overwrites any earlier button under this key, so the map keeps the button
-		// from the latest call.
-		guistate.put("button:imagebutton_setad", imagebutton_setad);
-		this.m_142416_(imagebutton_setad);
+		imagebutton_setad = addSetButton(65, 31, "imagebutton_setad", 0);
 		// The second button has id 1 and is placed 20 px above the first (11 versus 31) at the
 		// same 32x32 size.
-		imagebutton_setae = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setae.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage5ButtonMessage(1, x, y, z));
-			TecidoCoresPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_setae", imagebutton_setae);
-		this.m_142416_(imagebutton_setae);
+		imagebutton_setae = addSetButton(64, 11, "imagebutton_setae", 1);
 	}
 }
